A tag can show either an outlined rounded rectangle or a filled rounded shape, but never both at once. When a tag needs a tinted background with a darker border, which is a common look for a highlighted tag, the only options are stacking two views or giving up the border. I want a third background style: a rounded rectangle that is filled and also outlined. Callers should be able to choose it with setStyle and set its fill color, outline width, outline color and corner radius in one call. The existing styles, their defaults and the enum's existing values must keep working exactly as they do now.

Today the view keeps two inner drawables and installs one of them as background. setStyle installs fillDrawable for Style.fill, strokeDrawable for Style.stroke, and null for anything else, onlyTxt included. setStroke writes cornerRadius, strokeWidth and strokeColor into strokeDrawable. setFill writes cornerRadius and fillColor into fillDrawable. Each drawable rebuilds its paint and geometry from those fields and the view's width and height on every draw. So the two looks are strictly exclusive: whichever drawable is installed is the whole background.

The gap is plain. There is no way to get a fill and a border together. The program already reaches for one of these looks as a stand-in: the composite tag fills its major part, passing its stroke color to setFill, because it cannot have both. A caller who wants a light fill inside a darker rim would have to wrap the label in another view whose background draws the other half. That adds layout cost and makes the two shapes hard to keep aligned.

I add a fourth enum constant, fillStroke, and a drawable that paints both layers. I append the constant after onlyTxt instead of slotting it between stroke and onlyTxt. Appending keeps the ordinals of fill, stroke and onlyTxt as they are, which matters if anything ever persisted or switched on them. The name of the constant must be part of the task's public surface, because users select it by name through setStyle.

There are two obvious shortcuts, and I reject both. The first is to install a layer drawable holding fillDrawable and strokeDrawable. Those two instances would then be shared between the layer and the plain fill and stroke styles. Switching styles would hand the same drawable to two owners and reassign its callback back and forth. The second is a new drawable whose draw simply calls fillDrawable.draw and then strokeDrawable.draw. Both shortcuts suffer from the fact that the two existing shapes do not line up. FillDrawable traces its path over the full bounds, from 0 to getWidth and getHeight. StrokeDrawable insets its rect by strokeWidth/2+.5f. With antialiasing, the fill's corner arcs would poke out past the outline's corners. The two would also take their radii from two independent fields set by two different setters.

So the new FillStrokeDrawable owns its own fields: cornerRadius, fillColor, strokeWidth and strokeColor. It has a fill paint, a stroke paint and a single RectF. applyCfg follows the same pattern as StrokeDrawable. It creates the paints and the rect on first use, computes the same inset cx = strokeWidth/2+.5f, and sets the rect to (cx, cx, getWidth()-cx, getHeight()-cx). Then it loads the colors and the stroke width. draw calls drawRoundRect twice with the same rect and radius, fill first and outline second. Because both layers share one geometry, the fill's edge sits under the middle of the outline and cannot bleed past it. The same-shaped rect keeps this drawable independent of FillDrawable's path code.

As in the other two drawables, getWidth and getHeight inside this inner class resolve to the enclosing TextView. Drawable itself has no such methods. So the shape tracks the view's current size exactly as the existing ones do. That also means the bounds passed to the drawable are ignored, which matches current behavior and is not something this feature should change.

For the values, take a 40x20 view with the defaults strokeWidth 1 and cornerRadius 3. The integer division gives 1/2 = 0, so cx is 0.5. The shared rect is (0.5, 0.5, 39.5, 19.5). The fill covers that rounded rect, and the 1px outline straddles its edge from 0 to 1, so the whole tag reaches the view's edge with no fill outside the rim. With strokeWidth 3, cx is 1.5, giving a rect of (1.5, 1.5, 38.5, 18.5), and the outline covers 0 to 3. With strokeWidth 2, cx is also 1.5, and the outline spans 0.5 to 2.5, leaving half a pixel of clear edge. That is the same inset behavior StrokeDrawable already has, and the fill stays inside the outline in that case too. Under the present code, none of these can be requested at all. setStyle with anything other than fill or stroke gives no background.

setAlpha and setColorFilter call applyCfg first so both paints exist, then apply to both paints. I mirror the existing drawables here on purpose. Their setAlpha is effectively overwritten by setColor at the next draw. Changing that only for the new style would make the three behave differently, and fixing it for all of them is a separate matter.

getOpacity is the one place I deliberately do not copy. The existing drawables return OPAQUE, but a rounded rectangle leaves its corners transparent, and with fillColor 0 the whole interior is transparent too. The new drawable returns PixelFormat.TRANSLUCENT, which is already reachable through the imported PixelFormat. I leave the existing two alone, since their reported opacity is not part of this feature.

The setter is setFillStroke(fillColor, strokeWidth, strokeColor, cornerRadius). It writes the four fields with the same null guard shape as setStroke and setFill. Like them, it does not call invalidate. The class header promises that new values appear at the next redraw, and I keep that contract uniform rather than making one setter behave differently. If an immediate repaint is wanted, it should be added to all three setters together, later.

The defaults copy the existing ones. The corner radius is 3, the stroke width is 1, the stroke color is the same light orange as StrokeDrawable, and fillColor is 0. That means selecting fillStroke without calling setFillStroke looks identical to the stroke style, which is a harmless fallback. A strokeWidth of 0 passed to Paint means a hairline, exactly as it does for StrokeDrawable today, so an outline is still drawn. I keep that consistent instead of special-casing zero.

setStyle gains one branch, style fillStroke installs fillStrokeDrawable, placed after the stroke branch. Everything else still falls through to null, so onlyTxt still clears the background. The Javadoc above setStyle says any style other than fill or stroke removes the background, and that would become false, so it has to name the new style as well. The class header lists the looks and says setStroke and setFill change fields of the two inner drawables; it needs to mention the third look and setFillStroke. The constructor comment says the field initializers let setStyle find both drawables; with a third field initialized the same way, it should say all three. The new field is declared next to the other two, so it is initialized before the constructor body runs, just like them.

Existing callers keep working unchanged. The cards create the view and rely on the stroke default. The composite tag uses fill and onlyTxt. The test switches between fill, stroke and onlyTxt and calls setFill and setStroke. None of their results move: the three old branches of setStyle, the two old setters, the two old drawables and the existing enum ordinals are untouched.

A test should select fillStroke and check that getStyle returns it and that the background is neither the fill nor the stroke drawable, and is not null. It should then switch back to onlyTxt and see a null background again. With a laid-out size such as 40x20 and setFillStroke(Color.GREEN, 3, Color.BLUE, 3), drawing onto a bitmap should show blue at the edge pixel (0, 10) and green at the center (20, 10). A further case should confirm that getOpacity of the new background reports TRANSLUCENT.

@@ -1,10 +1,11 @@
 /*
  * Renders a text label whose background is chosen by a Style: an outlined rounded rectangle, a
- * filled rounded path, or nothing. The constructor applies a fixed text size, orange text color
- * and padding, then selects the outline. setStroke and setFill only change fields of the two inner
- * drawables. The drawables read those fields, along with the view's current width and height,
- * every time they draw, so new values appear at the next redraw. setStyle swaps which drawable is
- * installed as background.
+ * filled rounded path, a filled rounded rectangle with an outline on top, or nothing. The
+ * constructor applies a fixed text size, orange text color and padding, then selects the outline.
+ * setStroke, setFill and setFillStroke only change fields of the three inner drawables. The
+ * drawables read those fields, along with the view's current width and height, every time they
+ * draw, so new values appear at the next redraw. setStyle swaps which drawable is installed as
+ * background.
  */
 package com.zalriria.android.venuewares.tag;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Field initializers run after super() and before this body, so setStyle below already finds
-	 * both drawables.
+	 * all three drawables.
 	 */
 	public TagItemNormal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +60,7 @@
 	
 	private StrokeDrawable strokeDrawable = new StrokeDrawable();
 	private FillDrawable fillDrawable = new FillDrawable();
+	private FillStrokeDrawable fillStrokeDrawable = new FillStrokeDrawable();
 	
 	public void setStroke(int strokeWidth, int strokeColor, int cornerRadius) {
 		if (strokeDrawable != null) {
@@ -73,13 +75,26 @@
 			fillDrawable.fillColor = fillColor;
 		}
 	}
+	/**
+	 * Configures the fillStroke style: a rounded rectangle filled with fillColor and outlined with
+	 * strokeWidth px of strokeColor, both using cornerRadius. Like setStroke and setFill, the new
+	 * values show at the next redraw.
+	 */
+	public void setFillStroke(int fillColor, int strokeWidth, int strokeColor, int cornerRadius) {
+		if (fillStrokeDrawable != null) {
+			fillStrokeDrawable.cornerRadius = cornerRadius;
+			fillStrokeDrawable.fillColor = fillColor;
+			fillStrokeDrawable.strokeWidth = strokeWidth;
+			fillStrokeDrawable.strokeColor = strokeColor;
+		}
+	}
 
 	private Style style = Style.onlyTxt;
 	public Style getStyle() {
 		return style;
 	}
 	/**
-	 * Any style other than fill or stroke, onlyTxt included, removes the background.
+	 * Any style other than fill, stroke or fillStroke, onlyTxt included, removes the background.
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
@@ -87,13 +102,16 @@
 			setBackgroundDrawable(fillDrawable);
 		} else if (this.style == Style.stroke) {
 			setBackgroundDrawable(strokeDrawable);
+		} else if (this.style == Style.fillStroke) {
+			setBackgroundDrawable(fillStrokeDrawable);
 		} else {
 			setBackgroundDrawable(null);
 		}			
 	}
 	
 	public static enum Style {
-		fill, stroke, onlyTxt
+		// fillStroke is appended so the existing constants keep their ordinals.
+		fill, stroke, onlyTxt, fillStroke
 	}
 	
 	/**描边的圆角矩形*/
@@ -142,6 +160,69 @@
 		@Override
 		public int getOpacity() {
 			return PixelFormat.OPAQUE;
+		}
+	}
+
+	/**
+	 * Filled rounded rectangle with an outline drawn over its edge. Fill and outline share one
+	 * rect and one corner radius, so no fill shows outside the outline at the corners.
+	 */
+	private class FillStrokeDrawable extends Drawable {
+		int cornerRadius = 3;//px
+		int fillColor = 0;
+		int strokeWidth = 1;//px
+		int strokeColor = Color.parseColor("#f2ac87");
+		Paint fillPaint;
+		Paint strokePaint;
+		RectF rf;
+		/**
+		 * Creates both paints and the rect once, then reloads them from the current fields and
+		 * the enclosing view's getWidth and getHeight, the same way StrokeDrawable does.
+		 */
+		private void applyCfg() {
+			if (fillPaint == null) {
+				fillPaint = new Paint();
+				fillPaint.setAntiAlias(true);
+				fillPaint.setStyle(Paint.Style.FILL);
+			}
+			if (strokePaint == null) {
+				strokePaint = new Paint();
+				strokePaint.setAntiAlias(true);
+				strokePaint.setStyle(Paint.Style.STROKE);
+			}
+			if (rf == null) {
+				rf = new RectF();
+			}
+			// Same inset as StrokeDrawable; the fill uses it too, so its edge lies under the
+			// middle of the outline instead of reaching past it.
+			float cx = strokeWidth/2+.5f;
+			rf.set(cx, cx, getWidth()-cx, getHeight()-cx);
+			fillPaint.setColor(fillColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setColor(strokeColor);
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			applyCfg();
+			canvas.drawRoundRect(rf, cornerRadius, cornerRadius, fillPaint);
+			canvas.drawRoundRect(rf, cornerRadius, cornerRadius, strokePaint);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			applyCfg();
+			fillPaint.setAlpha(alpha);
+			strokePaint.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			applyCfg();
+			fillPaint.setColorFilter(cf);
+			strokePaint.setColorFilter(cf);
+		}
+		@Override
+		public int getOpacity() {
+			// The corners outside the rounded rect stay transparent.
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
